In SlidingTabLayout, setViewPager builds each tab inline inside its page loop. Creating the TextView, styling it, wiring its click and laying it out sit in the middle of the method that also clears the strip, measures padding and hooks up the pager. That hides what setViewPager does and needs a copy-of-the-index workaround. Tab construction should stand on its own, with no change to how tabs look or behave.

Today setViewPager does several jobs one after another. It stores the pager, clears mTabStrip, reads the adapter and works out the 16dp padding. Then, inside the for loop over adapter.getCount(), it builds a whole tab: a TextView with the page title, centre gravity, horizontal padding and a click listener that calls mViewPager.setCurrentItem. It also adds a weighted LayoutParams with a one-pixel right margin and appends the tab to the strip. After the loop it adds the page change listener and selects the current item. The loop body is about twenty lines, and its first line only copies nIndex into a final nPosition so that the anonymous OnClickListener can capture it.

I want to move everything about a single tab into a private addTab that takes the title, the position and the padding in pixels. The loop then shrinks to one call per page, passing adapter.getPageTitle(nIndex), nIndex and nPadding. Because the position becomes a final parameter, the anonymous listener captures it directly, so the nPosition copy and its comment go away. The padding stays computed once in setViewPager and is passed in, so applyDimension is still not called once per tab. I keep addTab private on purpose. Callers only use setCustomTabColorizer and setViewPager, so nothing public changes, and a public hook for adding tabs would invite exactly the "pages added later" case the class doesn't handle.

I considered also folding the two mTabColorizer null checks in selectTab into one. They aren't duplication in the same sense: one colours the tabs inside the loop, the other sets the strip's divider background after it. Reshuffling them would mix a second purpose into this refactor, so selectTab stays as it is.

Behaviour must stay identical. Tabs are still created in index order. Each gets the same text, gravity, padding, listener, weight of 1 and rightMargin of 1, and each is added to mTabStrip before the page change listener is registered and selectTab runs. Take an adapter with three pages titled "A", "B" and "C" on a density 2.0 screen. Both before and after, nPadding is 32, the strip holds three TextViews padded 32 px on each side, and tapping the second one calls setCurrentItem(1). With an empty adapter the loop never runs and addTab is never called, the same as the empty loop today. The comments about weight and setFillViewport and about the strip background showing as a divider move with the code they describe, so they stay true.

A test should check that after setViewPager the strip's child count equals the adapter's count and that each child's text matches getPageTitle at that index. It should check that clicking child i sets the pager's current item to i, which pins down the capture that the final parameter now provides. It should also check that calling setViewPager twice still leaves one tab per page.

@@ -86,28 +86,7 @@
 		// 16dp in pixels for the screen's density, e.g. 32 px at density 2.0.
 		int nPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 		for (int nIndex = 0; nIndex < adapter.getCount(); nIndex++)
-		{
-			// Final copy of the loop index so each click listener keeps its own page.
-			final int nPosition = nIndex;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(nIndex));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(nPadding, 0, nPadding, 0);
-			tab.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mViewPager.setCurrentItem(nPosition);
-				}
-			});
-			// Weight 1 with wrap_content shares any spare width, so together with setFillViewport
-			// a few tabs fill the whole strip.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
-			// The strip's background shows between the tabs as a divider.
-			params.rightMargin = 1;
-			mTabStrip.addView(tab, params);
-		}
+			addTab(adapter.getPageTitle(nIndex), nIndex, nPadding);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
@@ -117,6 +96,32 @@
 			}
 		});
 		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Appends one tab titled title, padded by padding pixels on each side, that shows the page at
+	 * position when tapped.
+	 */
+	private void addTab(CharSequence title, final int position, int padding)
+	{
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mViewPager.setCurrentItem(position);
+			}
+		});
+		// Weight 1 with wrap_content shares any spare width, so together with setFillViewport
+		// a few tabs fill the whole strip.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
+		// The strip's background shows between the tabs as a divider.
+		params.rightMargin = 1;
+		mTabStrip.addView(tab, params);
 	}
 
 	private void selectTab(int position)
